The annotation interceptor support is covered by a single test. It checks only that a doubly annotated void method sees both interceptors in chain order, and that an unannotated method is left alone. Nothing checks several other behaviours. A method with only one of the annotations should see only that interceptor. An interceptor should receive the intercepted method and its arguments. Return values should pass back through the chain, and an interceptor should be able to answer without calling the rest of the chain. The shared trace list is also never reset, so a second test using it would see stale entries.

Today the interceptor coverage works like this. `recorder` builds an `AspectAnnotationHandler.InterceptorInfo` for an annotation class. Its `invoke(Method, Object[], Supplier<Object>)` appends the annotation's simple name to the static `TRACE` list and returns `supplier.get()`. The single test, `annotationInterceptorsRunInChainOrder`, registers recorders for `First` and `Second` through an `ApplicationContextRunner` with `AopAutoConfiguration` and `SpringAutoConfiguration`. It calls `both()` and `plain()` on `Traced` and asserts that `TRACE` equals `Second, First, both, plain`. That pins down the nesting order and the fact that an unannotated method is not intercepted, and nothing else.

Several behaviours that the `invoke` signature plainly exposes have no coverage. Both methods on `Traced` are void and take no arguments. That means no test shows that the `args` array reaches the interceptor, and none shows that the `Method` handed over is the intercepted one. Nothing shows that the value from `supplier.get()` travels back to the caller, or that an interceptor's own return value replaces it. Nothing shows what happens when an interceptor returns without calling the supplier. It should skip both the inner interceptors and the method itself, but only the ones nested inside it, not the ones around it. And nothing shows that a method carrying only `@First` runs only the `First` interceptor while a `Second` interceptor is also registered.

There is also a structural problem that blocks adding any of this. The comment above `TRACE` says the ordering test asserts the exact list, "so nothing else may write to it". The list is never cleared. The moment a second test records into it, whichever test runs second sees leftovers from the first. JUnit does not promise method order, so the failure would depend on ordering. So the first thing I need is a reset before each test. The cleanest fit for this class is a `@BeforeEach` method next to `TRACE` that clears it. That needs the `org.junit.jupiter.api.BeforeEach` import. The reset is harmless for the Spring-backed tests, which never touch the list.

With the reset in place the comment has to change. Several tests now write to the list, so its accurate meaning is that the list is emptied before every test. Because it is static and shared, these tests must not run concurrently. I'll say exactly that.

To exercise arguments and return values I need target methods that have them. I'll add two methods to `Traced`. `greet(String)` carries only `@First`. `greetBoth(String)` carries both annotations. Each records `"greet " + name` or `"greetBoth " + name` and returns `"hello " + name`. Recording inside the body lets a test tell whether the real method ran, which is the point of the short-circuit cases. Keeping the trace entries distinct from the annotation names keeps the assertions unambiguous. `both()` and `plain()` stay as they are, because the existing test depends on them.

Next come three more interceptor factories, shaped like `recorder` and generic in the same way. The first, `replacing(cls, result)`, records the annotation's name and returns `result` without touching the supplier. The second, `wrapping(cls)`, returns the annotation's simple name followed by the supplier's result in parentheses. That way nesting shows up in the return value itself: with `wrapping(First)` and `wrapping(Second)` on `greetBoth("a")` the caller should get `Second(First(hello a))`. That matches the order the existing test already fixes, with Second outermost. The third, `inspecting(cls)`, records `method.getName() + Arrays.toString(args)` and then continues. For `greet("a")` that is `greet[a]`. I considered one configurable interceptor with flags, but separate small factories read better at the call sites. They also match the style `recorder` already sets.

Each test currently has to repeat the runner setup. The existing test builds the runner with the two auto-configurations, the handler bean and the `Traced` bean inline. Rather than copy that six times, I'll pull the common part into a small `aspectRunner()` helper that returns the runner with the configuration and `Traced` registered. Each test then adds only its own `AspectAnnotationHandler` bean. I deliberately keep the `() -> () -> Arrays.asList(...)` handler lambda inline in every test rather than passing a prebuilt list into a helper. The element type the handler returns is inferred from the target type there, and a list built up front would fix a wildcard type that might not match it. The existing test moves onto the helper. Its handler is now registered after `Traced` rather than before, but registration order of these two user beans should not affect proxying. Its assertion stays exactly as it is.

Now the new cases and their expected values. In `singleAnnotationRunsOnlyItsInterceptor` both recorders are registered. `greet("a")` should return `hello a` and leave `First, greet a` in the trace, with no `Second`. This is the counterpart to `plain()`: a partially annotated method gets a partial chain rather than all or nothing. In `interceptorSeesMethodAndArguments` only `inspecting(First)` is registered. `greet("a")` should return `hello a`, and the trace should be `greet[a], greet a`. The interceptor saw the right method name and argument before the body ran.

In `interceptorsWrapResultInChainOrder`, calling `greetBoth("a")` with two wrapping interceptors should give `Second(First(hello a))`, and the trace should hold only `greetBoth a`. This checks that a value replaced by an interceptor is what the caller receives. It also confirms the chain order from a second angle.

There are two short-circuit cases, because where the skip happens matters. In `outerInterceptorCanSkipRestOfChain` the handler lists `recorder(First)` and `replacing(Second, "stopped")`. Second is outermost, so `greetBoth("a")` returns `stopped`, and the trace is only `Second`: neither First nor the method body runs. In `innerInterceptorCanSkipMethod` the roles swap to `replacing(First, "stopped")` and `recorder(Second)`. The call still returns `stopped`, but the trace is `Second, First`, because the outer interceptor has already run before the inner one answers. Together these show the supplier really is "the rest of the chain" and not just the target method.

As a worked example of the reset, take the present code, suppose the short-circuit test ran first, and then the ordering test. `TRACE` would hold `Second` and then `Second, First, both, plain` appended after it. The ordering assertion would fail on a five-element list. With the `@BeforeEach` reset the ordering test starts from an empty list and sees exactly its four entries, in any run order.

Some things I am leaving alone on purpose. I'm not testing how exceptions thrown by the method or an interceptor propagate. The handler may wrap them, and I would be guessing at behaviour the surrounding lines don't establish. I'm also not mutating the `args` array inside an interceptor, since whether the supplier sees such changes is likewise not established here. An empty handler list is left out for the same reason. None of the existing assertions are loosened. The Spring-backed tests and the converter checks stay as they are.

@@ -23,6 +23,7 @@
 
 import javax.servlet.Filter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -151,9 +152,14 @@
   @interface Second {
   }
 
-  // Shared static state. The ordering test asserts the exact list, so nothing else may write to
-  // it.
+  // Shared static state, emptied before every test. The interceptor tests assert the exact list,
+  // so they must not run concurrently.
   static final List<String> TRACE = new ArrayList<>();
+
+  @BeforeEach
+  void clearTrace() {
+    TRACE.clear();
+  }
 
   public static class Traced {
     @First
@@ -164,6 +170,19 @@
 
     public void plain() {
       TRACE.add("plain");
+    }
+
+    @First
+    public String greet(String name) {
+      TRACE.add("greet " + name);
+      return "hello " + name;
+    }
+
+    @First
+    @Second
+    public String greetBoth(String name) {
+      TRACE.add("greetBoth " + name);
+      return "hello " + name;
     }
   }
 
@@ -178,12 +197,49 @@
     };
   }
 
+  static <A extends Annotation> AspectAnnotationHandler.InterceptorInfo<A> replacing(Class<A> cls, Object result) {
+    // Records its annotation's simple name, then answers without calling the rest of the chain.
+    return new AspectAnnotationHandler.InterceptorInfo<A>(cls) {
+      @Override
+      public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+        TRACE.add(cls.getSimpleName());
+        return result;
+      }
+    };
+  }
+
+  static <A extends Annotation> AspectAnnotationHandler.InterceptorInfo<A> wrapping(Class<A> cls) {
+    // Wraps the result of the rest of the chain in its annotation's simple name.
+    return new AspectAnnotationHandler.InterceptorInfo<A>(cls) {
+      @Override
+      public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+        return cls.getSimpleName() + "(" + supplier.get() + ")";
+      }
+    };
+  }
+
+  static <A extends Annotation> AspectAnnotationHandler.InterceptorInfo<A> inspecting(Class<A> cls) {
+    // Records the intercepted method's name and arguments, then continues the chain.
+    return new AspectAnnotationHandler.InterceptorInfo<A>(cls) {
+      @Override
+      public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+        TRACE.add(method.getName() + Arrays.toString(args));
+        return supplier.get();
+      }
+    };
+  }
+
+  static ApplicationContextRunner aspectRunner() {
+    return new ApplicationContextRunner()
+        .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, SpringAutoConfiguration.class))
+        .withBean(Traced.class);
+  }
+
   @Test
   void annotationInterceptorsRunInChainOrder() {
-    new ApplicationContextRunner()
-        .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, SpringAutoConfiguration.class))
+    aspectRunner()
         .withBean(AspectAnnotationHandler.class, () -> () -> Arrays.asList(recorder(First.class), recorder(Second.class)))
-        .withBean(Traced.class).run(ctx -> {
+        .run(ctx -> {
           ctx.getBean(Traced.class).both();
           ctx.getBean(Traced.class).plain();
           // Second, listed after First, runs first, and the unannotated plain method is not
@@ -191,4 +247,59 @@
           assertEquals(Arrays.asList("Second", "First", "both", "plain"), TRACE);
         });
   }
+
+  @Test
+  void singleAnnotationRunsOnlyItsInterceptor() {
+    aspectRunner()
+        .withBean(AspectAnnotationHandler.class, () -> () -> Arrays.asList(recorder(First.class), recorder(Second.class)))
+        .run(ctx -> {
+          // greet carries only @First, so the Second interceptor stays out of its chain.
+          assertEquals("hello a", ctx.getBean(Traced.class).greet("a"));
+          assertEquals(Arrays.asList("First", "greet a"), TRACE);
+        });
+  }
+
+  @Test
+  void interceptorSeesMethodAndArguments() {
+    aspectRunner().withBean(AspectAnnotationHandler.class, () -> () -> Arrays.asList(inspecting(First.class)))
+        .run(ctx -> {
+          assertEquals("hello a", ctx.getBean(Traced.class).greet("a"));
+          assertEquals(Arrays.asList("greet[a]", "greet a"), TRACE);
+        });
+  }
+
+  @Test
+  void interceptorsWrapResultInChainOrder() {
+    aspectRunner()
+        .withBean(AspectAnnotationHandler.class, () -> () -> Arrays.asList(wrapping(First.class), wrapping(Second.class)))
+        .run(ctx -> {
+          // Second is outermost, so its name wraps the result that First already wrapped.
+          assertEquals("Second(First(hello a))", ctx.getBean(Traced.class).greetBoth("a"));
+          assertEquals(Arrays.asList("greetBoth a"), TRACE);
+        });
+  }
+
+  @Test
+  void outerInterceptorCanSkipRestOfChain() {
+    aspectRunner()
+        .withBean(AspectAnnotationHandler.class,
+            () -> () -> Arrays.asList(recorder(First.class), replacing(Second.class, "stopped")))
+        .run(ctx -> {
+          // Second answers first, so neither First nor the method body runs.
+          assertEquals("stopped", ctx.getBean(Traced.class).greetBoth("a"));
+          assertEquals(Arrays.asList("Second"), TRACE);
+        });
+  }
+
+  @Test
+  void innerInterceptorCanSkipMethod() {
+    aspectRunner()
+        .withBean(AspectAnnotationHandler.class,
+            () -> () -> Arrays.asList(replacing(First.class, "stopped"), recorder(Second.class)))
+        .run(ctx -> {
+          // Second still runs around First, but the method body is skipped.
+          assertEquals("stopped", ctx.getBean(Traced.class).greetBoth("a"));
+          assertEquals(Arrays.asList("Second", "First"), TRACE);
+        });
+  }
 }
